Pausing a queued voice moment does not stop its upload. The moment is marked paused and reported, but its timeline picture or audio file keeps transferring in the background. Pausing, including pausing a repeat upload, should stop an audio moment's active transfer, as it already does for pictures.

An audio moment is sent through the same `uploaderForPicture` field as a photo. `run` creates an `UploaderForPicture` first for the timeline picture, then again and calls `uploadPicture(true)` for the audio file. The field's own comment says it is kept so the cancel methods can stop "the picture or audio transfer". Today that is only half true. `cancelUploader` branches on `isVideo()`, which cancels the video controller, and on `isPicture()`, which calls `cancelUploadPicture()`. An audio moment matches neither branch, so only the state change to "pause" and the report happen. `cancelRepeatUploader` has the same gap for a "repeat" moment.

Take an audio moment in "wait_for_upload" whose audio file is being sent. Today `cancelUploader` sets "pause", reports, and returns true, but the transfer runs to the end and keeps using the network. The user sees a paused item that is still uploading. With the change, the same call also calls `cancelUploadPicture()` on the live uploader. The transfer stops, and `uploadPicture` probably returns a non-"wait_for_upload" status. `run` then passes that status to `setStateAndCompare`, which keeps `localStatus` at "pause" because the moment already reads "pause". The return value and the report stay as they are.

I handle audio with its own `isAudio()` branch that mirrors the picture branch. I do not fold it into a plain "cancel whatever uploader exists" call. The type-specific branches are how both cancel methods are written, so an explicit branch keeps video, picture and audio visibly separate. It also leaves the video and picture behaviour exactly as it is. In `cancelUploader` the new branch logs under its own label so it can be told apart from the picture cancel. The javadoc of `cancelRepeatUploader` changes to say it stops picture or audio transfers.

Edge cases: if nothing has been started yet, `uploaderForPicture` is null and the branch does nothing, as in the picture case. If the field still holds the uploader from the timeline picture, cancelling that finished uploader is probably harmless, and `run` checks the state again before starting the audio file. A test should pause an audio moment mid-transfer and assert that `cancelUploadPicture` is called in both cancel methods. It should also assert that video and picture moments behave as before.

@@ -486,6 +486,13 @@
                     LogHelper.e("cancelUploader", "cancelUploadVideoFrame");
                 }
             }
+            else if(moment.isAudio()) {
+                // Audio and its timeline picture share the picture uploader, so stop it too.
+                if (uploaderForPicture != null) {
+                    uploaderForPicture.cancelUploadPicture();
+                    LogHelper.e("cancelUploader", "cancelUploadAudio");
+                }
+            }
             UploadNotifyHelper.updateUploadMomentResult(moment, localStatus, moment.getId(), lastError);
             render = true;
         }
@@ -494,9 +501,9 @@
     }
 
     /**
-     * For a "repeat" moment, stops any picture transfer and, for video, the controller as well,
-     * then reports without changing the state. Any other state falls back to cancelUploader.
-     * Returns whether either path acted.
+     * For a "repeat" moment, stops any picture or audio transfer and, for video, the controller
+     * as well, then reports without changing the state. Any other state falls back to
+     * cancelUploader. Returns whether either path acted.
      */
     public boolean cancelRepeatUploader() {
         boolean render = false;
@@ -508,6 +515,11 @@
                 mUploadService.getmUploadVideoController().cancel(moment);
             }
             else if(moment.isPicture()) {
+                if (uploaderForPicture != null) {
+                    uploaderForPicture.cancelUploadPicture();
+                }
+            }
+            else if(moment.isAudio()) {
                 if (uploaderForPicture != null) {
                     uploaderForPicture.cancelUploadPicture();
                 }
